When the network is down, every failed download preparation waits the same one second before the caller can continue. During a long outage this means a steady stream of pointless attempts, each with its own analytics event, and a drained battery. Network failures wrapped inside another exception get no wait at all.

The wait should start at one second, grow while the outage goes on up to a sensible limit, and return to one second once failures have stopped for a while. Wrapped network failures should count too. Several downloads failing together must not push the wait up faster than one would.

In `handleError`, a preparation error that is not a cancelled track selection goes through `trackError`, and then a `when` on `e.cause` decides whether to suspend. Four types lead to `delay(NO_INTERNET_RETRY_DELAY)`, which is always 1000 milliseconds, and everything else falls to `Unit`. The handler remembers nothing between calls, so the twentieth failure of an outage is treated exactly like the first. Each of those failures also sends its own analytics event, so the fixed wait sets the pace of the event stream as well.

The second gap is that only the direct cause is inspected. If a `PrepareDownloadException` carries an `HttpDataSourceException` whose own cause is an `UnknownHostException`, the `when` sees the outer type, takes `else`, and returns at once. That is the same outage as a bare `UnknownHostException`, yet it gets no pause. I want to fix both together, because a growing wait is of little use if some network failures bypass it.

For the growth I choose doubling: 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, because 32000 would exceed the limit. Starting at the existing constant means a single short dropout costs the user no more than it does today. Thirty seconds is long enough to make retries cheap and short enough that a download probably resumes soon after the connection returns. Simply raising the fixed constant would be a smaller change, but it would punish every brief dropout in order to help with the long ones.

The harder question is when to start over. The handler only hears about failures, never about a successful preparation, so it cannot reset on success without a new call from its callers. Time is the signal it does have: if no network failure arrives for a minute after the last wait ended, I treat the next one as a new outage. The price is that a failure soon after a brief recovery continues from the longer wait. That is acceptable, since a connection that drops again within a minute is hardly healthy.

The state belongs to the handler and not to a single download. The class is registered with `singleOf`, so one instance serves all downloads, and they all depend on the same network. Sharing the state creates a trap, though: if every call doubled the wait, five downloads failing at the same moment would reach 16000 milliseconds in one round. So a failure that arrives before the current wait has ended gets the current delay and changes nothing. Only a failure at or after that end moves to the next step.

Not moving the end for those overlapping failures also matters. If each one pushed it further out, a busy set of downloads could keep the wait permanently open and the delay would never grow. An overlapping caller can therefore finish up to one full delay after the recorded end, at most thirty seconds later. The reset interval has to be longer than that, or such a caller's next failure would look like a new outage. Sixty seconds leaves room for that and for a connection attempt that takes a while to time out.

Here is one outage with elapsed times in milliseconds. The first failure comes at 100000, a second download fails at 100400, and the first download fails again at 101200. Under the present lines all three calls wait 1000. Under the new lines the first waits 1000 and sets the end at 101000, the second also waits 1000, and the third waits 2000 and sets the end at 103200. If the next network failure came at 170000 instead, more than a minute after 103200, it would wait 1000 again. The wrapped `UnknownHostException` from above goes from no wait to the same schedule.

Calls can overlap on different threads, so the delay and the end have to be read and updated together. A plain lock around a short, non-suspending function is enough, and the actual `delay` runs outside it, so no caller holds the lock while it sleeps. If a caller is cancelled during its wait, the recorded state remains, and an immediate new failure simply gets the same delay again. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user and `elapsedRealtime` also counts time spent in deep sleep.

For the cause chain I walk `cause` from the outside in and stop at the first of the four types. Exceptions can in principle form a loop through their causes, so I limit the walk to ten levels, which is more than any realistic nesting needs. The check for a cancelled track selection stays on the direct cause and still comes first, so that path keeps its plain message without an event or a wait.

The constructor keeps its single parameter. An injected clock would make testing easier, but `singleOf(::DownloadErrorHandler)` asks the container for every constructor parameter, so an additional one would break the registration. `handleError` keeps its signature as well, but callers can now be suspended for up to thirty seconds. `DownloadContentInteractor` and `DownloadEventsListener` both call it, and it still has to be checked that neither does other urgent work behind that call. The file header also promises a one-second wait, so it has to describe the new behaviour.

Tests should control both the coroutine clock and `SystemClock`, probably with Robolectric. They should pin down the sequence from 1000 to 30000 and that it stays there, the equal delay for failures that overlap, and the return to 1000 after a quiet minute. Two more cases are worth having: a wrapped `ConnectException` waits, and a non-network cause still returns without waiting and leaves the next network delay unaffected. Each tracked failure should still produce exactly one analytics event, sent before the wait begins.

@@ -1,7 +1,9 @@
 /*
  * Routes download exceptions to logging and analytics, and slows retries after network failures.
  * handleError is the suspending entry point. Preparation errors are tracked unless the cause is a
- * cancelled track selection, and network-related causes also suspend the caller for one second.
+ * cancelled track selection, and network-related causes, found anywhere in the cause chain, also
+ * suspend the caller. That wait starts at one second, doubles up to thirty seconds while the outage
+ * lasts, and starts over after a minute without network failures. All downloads share it.
  * Progress errors are only tracked. The two HttpDataSource callbacks wrap HTTP open and read
  * failures as non-fatal progress exceptions and track them at once, without delay. Every tracked
  * exception passes through trackError, which sends one analytics event each.
@@ -9,6 +11,7 @@
 package gpm.tnt_premier.features.downloads.impl.domain.errors
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.HttpDataSource
@@ -25,6 +28,12 @@
 class DownloadErrorHandler(
     private val downloadAnalyticsTracker: DownloadAnalyticsTracker,
 ) {
+    private val retryLock = Any()
+
+    // Both are guarded by retryLock. A zero delay means that no network failure has occurred yet.
+    private var retryDelay = 0L
+    private var retryWaitEnd = 0L
+
     /**
      * Fatal exceptions are logged as errors. Non-fatal ones log only their message at debug level,
      * and nothing if the message is null. The analytics event is sent in both cases.
@@ -39,6 +48,39 @@
         downloadAnalyticsTracker.onEvent(DownloadAnalyticsEvent.Error(error = e))
     }
 
+    /**
+     * Network failures often arrive wrapped in another exception, so the whole cause chain is
+     * searched. The depth limit protects against chains that loop.
+     */
+    private fun isNetworkFailure(cause: Throwable?): Boolean =
+        generateSequence<Throwable>(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is StartDownloadException.NetworkNotAvailableException ||
+                    it is ConnectException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException
+            }
+
+    /**
+     * Returns the wait for a network failure that happens now. A failure during the current wait
+     * belongs to the same step and gets the same delay, so parallel downloads do not speed up the
+     * growth.
+     */
+    private fun nextRetryDelay(): Long = synchronized(retryLock) {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= retryWaitEnd) {
+            val outageContinues = retryDelay > 0 && now - retryWaitEnd < OUTAGE_RESET_INTERVAL
+            retryDelay = if (outageContinues) {
+                (retryDelay * 2).coerceAtMost(MAX_NO_INTERNET_RETRY_DELAY)
+            } else {
+                NO_INTERNET_RETRY_DELAY
+            }
+            retryWaitEnd = now + retryDelay
+        }
+        retryDelay
+    }
+
     suspend fun handleError(e: DownloadException) {
         when (e) {
             is DownloadException.PrepareDownloadException -> {
@@ -48,15 +90,9 @@
                     downloadsLogger.message("Track selection has been canceled")
                 } else {
                     trackError(e)
-                    // Network failures: wait a bit before the next attempt
-                    when (e.cause) {
-                        is StartDownloadException.NetworkNotAvailableException,
-                        is ConnectException,
-                        is SocketTimeoutException,
-                        is UnknownHostException,
-                            -> delay(NO_INTERNET_RETRY_DELAY)
-
-                        else -> Unit
+                    // Network failures: wait before the next attempt, longer as the outage goes on
+                    if (isNetworkFailure(e.cause)) {
+                        delay(nextRetryDelay())
                     }
                 }
             }
@@ -94,5 +130,12 @@
 
     companion object {
         private const val NO_INTERNET_RETRY_DELAY = 1000L
+        private const val MAX_NO_INTERNET_RETRY_DELAY = 30_000L
+
+        // Must stay longer than the maximum delay, because a download that failed during a wait
+        // can resume up to one full delay after the end of that wait.
+        private const val OUTAGE_RESET_INTERVAL = 60_000L
+
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
